A product's release date can change without anyone setting it on that product. The Date passed to setReleaseDate is kept as is, getReleaseDate hands the same object back, and a cloned product shares it with its original. Adjusting the date through any of these routes silently alters every product holding it, so release information can become wrong far from the cause.

Each product, clones included, should own its release date, changed only through setReleaseDate. A caller who alters a Date obtained from getReleaseDate must no longer affect the product. Missing dates stay null.

The trouble comes from java.util.Date being mutable. ProductModel treats its release date the way it treats its strings, storing a reference and handing it out again. For a String that is harmless, because nobody can change one in place. For a Date it means the product does not control its own value: whoever holds the same object can call setTime on it, and the product reports the new moment from then on.

There are three ways the reference gets out. The setter assigns the caller's object directly to myReleaseDate, so the caller still holds it afterwards. The getter returns the field itself, so each reader receives a live handle on the product's state. And clone passes myReleaseDate to the setter of the new product, which stores the same object again. The comment in clone even states that the Date objects are shared between the two products.

The clone case is the most surprising. Take a product whose release date is new Date(0L) and clone it. If someone then calls getReleaseDate().setTime(86400000L) on the clone, the original's getReleaseDate() also reports 86400000 under the present lines. With the new lines the getter gives out a separate Date, so that call alters only the object the caller received: both products still report 0. To move the clone's date, the caller passes a new value to setReleaseDate, and the original stays at 0.

The setter has the same fault without any cloning. Suppose a caller creates one Date at 1000L, passes it to two products, and then reuses it by calling setTime(2000L). Today both products report 2000, although neither was told anything new. With a copy taken on the way in, both keep 1000. A loop that fills several products from one working Date is a plausible way to hit this, though I would have to check whether the parsing code does so.

Closing only one of these routes is not enough. A copying setter alone would separate a clone from its original, since clone goes through the setter, but a reader could still change the product through the getter. A copying getter alone would leave the object given to the setter open to later changes. So I copy at both boundaries and make clone responsible for its own dates. The alternative of storing a long would need a separate marker for a missing date, and the accessor signatures would still speak in Date, so it gains nothing here.

For the copy I use Date.clone() rather than new Date(date.getTime()). The difference matters when the value is a subclass such as java.sql.Timestamp: the constructor form would flatten it into a plain Date, changing its type and dropping its nanoseconds. Cloning keeps the runtime class that callers get today. A null date has to pass through untouched, because the field starts as null and a product without a release date is a normal state. One small private helper holds both rules, so the setter, the getter and clone cannot drift apart.

In clone itself I drop the run of setter calls instead of adding to it. As the existing comment says, super.clone() already copies every field by reference, and the setters leave the clone's values equal to the original's. They also hide the part that matters: strings need nothing further, dates do. One of them even passes the file size to setFileType before the next line puts the right value in. After super.clone() the only remaining work is to replace the two Date references with copies.

Those setters are public and could be overridden, so a subclass that hooks one of them would no longer see the call during cloning. GenProduct, which extends this class, has its own clone that starts from super.clone(), and it still receives a fully populated object of its own type. I expect it does not depend on setter calls made during the copy, but that is worth a quick check. Assigning the date fields directly has a benefit too: the separation of the dates cannot be undone by an overridden setReleaseDate.

The second date, myAvailableReleaseDate, has no setter, as the comment in clone notes, and its declaration starts it at null. Copying it changes nothing observable for now. I include it anyway because the rule is that a product shares no Date with another, and leaving one date field out would bring the same fault back as soon as something starts filling it.

Callers will notice one thing. Two successive calls to getReleaseDate return equal but distinct objects, so a comparison with == that happened to hold before no longer does, and changing the returned Date in place no longer updates the product. Both follow directly from the product owning its value. Reading, formatting or comparing the date with equals or compareTo gives the same answer as before. I spell this out in the accessor comments, since an in-place change that quietly does nothing would otherwise be puzzling.

The cost is one small allocation per read and per write of the date, which is negligible for descriptive product data. Concurrency is not part of this: the fields are as unsynchronised as before, and the copies are only about ownership. The comment in clone that describes the sharing would become false, so it is replaced by one that explains why only the dates need attention.

A test should use a small concrete subclass and pin down each route separately: changing the Date after passing it to setReleaseDate, changing the Date returned by getReleaseDate, and setting a new date on a clone while the original keeps its own. It should also check that a null release date survives both the setter and cloning, and that a Timestamp comes back as a Timestamp with its nanoseconds intact. Finally, a clone of a product with every text field filled should report the same author, file name, file size, file type and version as the original, which guards the shortened clone.

@@ -8,6 +8,10 @@
 /**
  * Two products are equal when their versions match and either their IDs or their names match.
  * Subclasses supply the parent and sub-product structure.
+ * <p>
+ * A product owns its dates: no <code>Date</code> object is shared with callers or with
+ * clones of the product, so the release date changes only through
+ * <code>setReleaseDate</code>.
  */
 public abstract class ProductModel implements Product, Cloneable
 {
@@ -19,6 +23,8 @@
 	
 	private String myAvailableVersion = null;		
 	
+	// Date is mutable, so the two date fields must never refer to an object that is
+	// also held outside this product. Use copyOf() whenever one goes in or out.
 	private Date myReleaseDate  = null;	
 	
 	private Date myAvailableReleaseDate = null;
@@ -37,25 +43,19 @@
 	
 	private String myFileType = null;	
 	
+	/**
+	 * Returns a copy of this product with the same values. The copy has its own
+	 * dates, so changing the release date of one product leaves the other as it is.
+	 */
 	public Object clone()
 	{
 	 try {
-		 // super.clone() already copies every field by reference, including myAvailableVersion and
-		 // myAvailableReleaseDate, which have no setters. The setter calls below leave the clone's
-		 // values equal to the original's, and the Date objects are shared between the two.
+		 // super.clone() already copies every field by reference. That is enough for the
+		 // strings, which are immutable, but the dates would be shared between the two
+		 // products, so the clone gets its own.
 		 ProductModel clonedProduct = (ProductModel) super.clone();
-		 clonedProduct.setAuthor(myAuthor);
-		 clonedProduct.setDownloadURL(myDownloadURL);
-		 clonedProduct.setFileName(getFileName());
-		 clonedProduct.setFileSize(myFileSize);
-		 clonedProduct.setFileType(myFileSize);
-		 clonedProduct.setFileType(myFileType);
-		 clonedProduct.setId(myId);
-		 clonedProduct.setName(myName);
-		 clonedProduct.setReleaseDate(myReleaseDate);
-		 clonedProduct.setShortDescription(myShortDescription);
-		 clonedProduct.setSizeUnit(mySizeUnit);			 	 
-		 clonedProduct.setVersion(myVersion);
+		 clonedProduct.myReleaseDate = copyOf(myReleaseDate);
+		 clonedProduct.myAvailableReleaseDate = copyOf(myAvailableReleaseDate);
 		 return clonedProduct;
 	     } catch (CloneNotSupportedException e){
 	    	 // Not reached while this class implements Cloneable; callers get null here rather
@@ -105,9 +105,15 @@
 		this.myShortDescription = description;
 	}
 		
+	/**
+	 * Sets the release date. The product keeps its own copy, so later changes to the
+	 * given object do not affect it.
+	 * 
+	 * @param releaseDate the release date, or null when it is not known
+	 */
 	public void setReleaseDate(Date releaseDate)
 	{
-		myReleaseDate = releaseDate;
+		myReleaseDate = copyOf(releaseDate);
 	}	
 	
 	public void setName(String name)
@@ -169,10 +175,15 @@
 	
 	/**
 	 * For more details see <code>Product</code> interface
+	 * <p>
+	 * Each call returns a separate object. Changing it does not change this product;
+	 * use <code>setReleaseDate</code> for that.
+	 * 
+	 * @return the release date, or null when it is not known
 	 */
 	public Date getReleaseDate()
 	{
-		return myReleaseDate;
+		return copyOf(myReleaseDate);
 	}	
 	
 	/**
@@ -190,6 +201,19 @@
 	{
 		return myVersion;
 	}	
+	
+	/**
+	 * Returns an independent copy of the given date, or null when there is none.
+	 */
+	private static Date copyOf(Date date)
+	{
+		if (date == null) {
+			return null;
+		}
+		
+		// clone() rather than new Date(long), to keep the type of Date subclasses.
+		return (Date) date.clone();
+	}
 	
 	protected abstract Product[] getInstalledSubProducts();
 
